The pharmacy address comes out wrong when the refill data is incomplete. An empty second address line leaves a double space in the text, and any other missing part is printed as the word "null", so a patient can be shown something like "null, null null" as an address. Both the two-line form and the one-line form should contain only the parts that have text, with no stray separators or line breaks around the gaps, and nothing at all when no part is known. A complete address must read exactly as it does today.

Both address methods build their text the same way. They append pharmAddress1 and a space, then pharmAddress2 and a space if it is not null, then the city with a comma, the state with a space, and the zip. The two-line form differs only in the newline it puts before the city. So the single part that can be left out is pharmAddress2, and only when it is null. Everything else is assumed to be there.

That assumption is the cause of both symptoms. StringBuilder.append turns a null String into the four letters "null", so a missing city or zip becomes visible text. The check on pharmAddress2 asks about null rather than about content, so an empty string passes it and contributes nothing except its trailing space. The existing comment on the two-line form even describes these results, which tells me they are understood but not that anyone wants them in an address.

Take pharmAddress1 "A1", pharmAddress2 "", city "C", state "S" and zip "Z". Today the one-line form gives "A1  C, S Z" with two spaces after A1, and the two-line form has two spaces before its newline. Under the new rule the one-line form gives "A1 C, S Z", and the two-line form gives "A1 \nC, S Z", the same as for a null second line. Absent and empty then mean the same thing, which is how a reader of the address sees them.

The other end of the range is a response with nothing filled in. RefillService creates exactly such an object when a request fails, although whether it ever reaches the address methods would have to be checked. Today it gives "null null, null null" on one line and "null \nnull, null null" on two. I want an empty string from both, because there is no address to present, and a lone comma or newline would be only a tidier kind of noise.

The separators are the real difficulty. Replacing each null with an empty string would remove the word but leave ", " in front of a missing state and zip, and a space after a missing street. What decides whether a separator belongs is whether there is text on both sides of it. I therefore want one small joining rule: given two parts and a separator, return both with the separator between them if both have text, the one that has text if only one does, and an empty string otherwise.

The whole address can be composed from that rule. The street line is the two address fields joined by a space. The city line joins state and zip by a space first and then puts the city in front with a comma, so a missing state gives "C, Z" and a missing city gives "S Z". The two public methods join street line and city line, one with a space and the other with a space and a newline. Adding more conditions to the two existing bodies would also work, but each method would need the same set of checks, and they already repeat each other almost line for line.

The space before the newline in the two-line form looks like an accident, and it is tempting to drop it. I am keeping it. The goal is that a complete address does not change by a single character, and RefillRequestActivity reads both forms, so text that is correct today should not move under it. With all five parts set to A1, A2, C, S and Z, the result is still "A1 A2 \nC, S Z", and on one line "A1 A2 C, S Z".

For what counts as missing I treat null, empty and whitespace-only values alike, since a part made of spaces adds nothing a person can read. I trim only to decide this, not to alter the output: a part that does have text goes in as it was received, including any spaces around it. Cleaning up such values would be a separate decision and would change addresses that are complete today.

The signatures stay as they are and neither method returns null, so callers keep compiling. What they can notice is the corrected text, and that the result can now be an empty string where it used to always contain at least some separators. The class comment and the one on the two-line form need to state the new rule, because the latter's remarks about the extra space and the word "null" would become false.

A test should pin the complete address in both forms first, including the space before the newline, then a null and an empty pharmAddress2 giving equal results. After that it should cover each remaining part missing on its own, a street without any city line and the reverse, where the two-line form must contain no newline, and finally the object with nothing set, which must give an empty string from both methods. A whitespace-only part deserves one case as well.

@@ -1,8 +1,8 @@
 /*
  * Pharmacy refill details held as plain strings and an int, with helpers that format the pharmacy
- * address and turn the compact date strings into Date objects. Both date helpers log a warning and
- * fall back to the current time when parsing fails, so they return a usable Date even for a badly
- * formatted string.
+ * address from the parts that have text and turn the compact date strings into Date objects. Both
+ * date helpers log a warning and fall back to the current time when parsing fails, so they return
+ * a usable Date even for a badly formatted string.
  */
 package com.dorleza.azhelps.model;
 
@@ -22,6 +22,9 @@
 
     private String medication;
     private String pharmAddress1;
+    /**
+     * Like every address part, left out of the address text when null or blank.
+     */
     private String pharmAddress2;
     private String pharmCity;
     private String pharmState;
@@ -37,37 +40,19 @@
 
     /**
      * Two-line form: address lines, then a newline, then "city, state zip". For example, A1, no
-     * A2, C, S and Z give "A1 \nC, S Z". A null pharmAddress2 is skipped, but an empty one still
-     * adds a space, and any other null part appears as the text "null".
+     * A2, C, S and Z give "A1 \nC, S Z". A null or blank part is left out together with its
+     * separator, and the newline appears only when both lines have text, so the result is empty
+     * when no part is known.
      */
     public String getFormattedAddress() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getPharmAddress1()).append(" ");
-        if (getPharmAddress2() != null) {
-            sb.append(getPharmAddress2()).append(" ");
-        }
-        sb.append("\n");
-        sb.append(getPharmCity()).append(", ");
-        sb.append(getPharmState()).append(" ");
-        sb.append(getPharmZip());
-
-        return sb.toString();
+        return joinParts(buildStreetLine(), " \n", buildCityLine());
     }
 
     /**
      * Same parts as getFormattedAddress on one line, for example "A1 C, S Z".
      */
     public String getFullAddress() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getPharmAddress1()).append(" ");
-        if (getPharmAddress2() != null) {
-            sb.append(getPharmAddress2()).append(" ");
-        }
-        sb.append(getPharmCity()).append(", ");
-        sb.append(getPharmState()).append(" ");
-        sb.append(getPharmZip());
-
-        return sb.toString();
+        return joinParts(buildStreetLine(), " ", buildCityLine());
     }
 
     public String getMedication() {
@@ -186,4 +171,31 @@
     public void setRefillsRemaining(int refillsRemaining) {
         this.refillsRemaining = refillsRemaining;
     }
+
+    private String buildStreetLine() {
+        return joinParts(getPharmAddress1(), " ", getPharmAddress2());
+    }
+
+    private String buildCityLine() {
+        String stateAndZip = joinParts(getPharmState(), " ", getPharmZip());
+        return joinParts(getPharmCity(), ", ", stateAndZip);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. Otherwise returns the one
+     * that has text, or an empty string when neither does.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
